The software pack header row only opens the pack manager if the "ThirdParty" plugin was found during an earlier initialisation call. If that call ran too early, before the main frame or its panel existed or before the plugin was registered, the lookup either throws a NullPointerException or leaves nothing to use. Every later open request is then silently dropped. The header should cope with these situations: initialisation should not fail when the GUI is not fully built, and an open request should still succeed when the plugin becomes available later. It should do nothing only when the plugin is truly missing.

Today `initThirdPartyPlugin` reads the main frame through `STM32CubeMX.getIMainFrame()`, then its `getMainPanel()`, then asks for the plugin named "ThirdParty", all in one chained expression. `openThirdPartyUI` then checks only whether `thirdPartyPlugin` is non-null. If it is null, the request is dropped without any trace. The file's own header comment describes this ordering rule, and it is a trap. The caller constructs the header and calls init and open back to back. Correctness therefore depends entirely on the frame, the panel and the plugin all existing at that moment.

There are two weak points. First, the chain has no guard. If the main frame is not set up yet, which is probably the case in non-GUI or early start-up paths, or if it has no main panel yet, `initThirdPartyPlugin` throws a NullPointerException into the pack panel code. A header row should not break the panel it sits in. Second, the plugin lookup result is cached once and never retried. If plugins are registered after the header is built, the field stays null for the life of the row, and the user clicks without anything happening.

I want one lookup routine that returns null instead of throwing when any link in the chain is missing. Both entry points should use it. `initThirdPartyPlugin` keeps its role and stores the result. `openThirdPartyUI` tries the lookup again when the stored value is null, and only gives up if that second attempt also finds nothing. I am not adding a listener for plugin registration or retrying on a timer. The open request is the only moment the plugin is actually needed, so a lazy retry right there is enough and keeps the class as passive as it is now.

I also pull the plugin name into a constant. It is now used from the shared lookup rather than inlined in one method, and the value stays exactly "ThirdParty", so whatever name the main panel registers the plugin under still matches. The guards call `STM32CubeMX.getIMainFrame()` again instead of keeping it in a local variable. That way I do not need to name or import the frame and panel types, and the calls stay in the same form the file already uses.

Two examples. When init runs while `getIMainFrame()` returns null, the present code throws a NullPointerException out of `initThirdPartyPlugin`. With the new lines the lookup returns null, the field stays null and no exception escapes. When init runs before the "ThirdParty" plugin is registered and open is called afterwards, the present code leaves the field null and the open request does nothing. With the new lines, open sees the null field, looks the plugin up again, finds it, stores it and calls `getSpecificTask(PluginViewConstants.TASK_OPEN_PACK_MANAGER, null)`.

The normal path does not change. When everything exists at init time, the field is set once and open uses it directly with no second lookup. When the plugin genuinely does not exist, open still does nothing. It just asks once more per request, and that cost is only a map-style lookup on the panel. `getSpecificTask` is still called with the same task constant and a null argument, and its return value is still ignored.

The class comment at the top currently says the open request is skipped unless init ran first. That stops being true, so I reword it to describe the retry and the remaining case where nothing happens. The inline comments in both methods get the same correction.

A test should cover three things. Init must not throw when the main frame or its panel is absent. Open must reach the plugin when it appears only after init. Open must remain a no-op when the plugin never appears. The existing sequence of construct, init, open must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold header label for a group of software pack modes and holds no mode of its own. Its
  * one behaviour is finding the "ThirdParty" plugin view and asking it to open the pack manager.
- * initThirdPartyPlugin must run before openThirdPartyUI, or the open request is skipped. The
- * remaining overrides return null, false or an empty set.
+ * initThirdPartyPlugin is expected to run first, but openThirdPartyUI retries the lookup when no
+ * plugin was found then; the open request is skipped only if the main frame, its main panel or
+ * the plugin is still unavailable. The remaining overrides return null, false or an empty set.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -25,6 +26,8 @@
 class MainSwPackMode extends SwPackMode implements ActionListener, PluginViewConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String THIRD_PARTY_PLUGIN_NAME = "ThirdParty";
 
 	private JLabel label;
 
@@ -49,14 +52,17 @@
 
 	@Override
 	public void initThirdPartyPlugin() {
-		// Looked up through the main frame's panel; if no plugin is found the field stays null.
-		thirdPartyPlugin =
-		 STM32CubeMX.getIMainFrame().getMainPanel().getPlugin("ThirdParty");
+		// Looked up through the main frame's panel; if the frame, the panel or the plugin is not
+		// available yet the field stays null and openThirdPartyUI retries the lookup.
+		thirdPartyPlugin = lookupThirdPartyPlugin();
 	}
 
 	@Override
 	public void openThirdPartyUI() {
-		// Without a prior successful initThirdPartyPlugin, this does nothing.
+		// The plugin may have been unavailable when initThirdPartyPlugin ran (or it was never
+		// called), so look it up once more; if it is still missing, this does nothing.
+		if (thirdPartyPlugin == null)
+			thirdPartyPlugin = lookupThirdPartyPlugin();
 		if (thirdPartyPlugin!=null)
 			thirdPartyPlugin.getSpecificTask(PluginViewConstants.TASK_OPEN_PACK_MANAGER, null);
 	}
@@ -133,4 +139,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the third party plugin view, or returns null when the main frame, its main panel or
+	 * the plugin itself is not available (for instance before the GUI is fully built).
+	 */
+	private PluginView lookupThirdPartyPlugin() {
+		if (STM32CubeMX.getIMainFrame() == null)
+			return null;
+		if (STM32CubeMX.getIMainFrame().getMainPanel() == null)
+			return null;
+		return STM32CubeMX.getIMainFrame().getMainPanel().getPlugin(THIRD_PARTY_PLUGIN_NAME);
+	}
+
 }
